On the game task detail screen, loadFinish becomes true before the game detail and task rule requests have even started, and nothing reports on those requests or on the reward list afterwards. A section that is still waiting looks exactly like one whose request has failed, so the screen can offer neither a progress indicator nor a retry hint per section. Let the screen observe, separately for the reward list, game detail and task rules, whether a request is in progress and whether the last finished one failed. Overlapping requests must be handled correctly, and existing fields and calls must keep working.

The only load signal in this view model is loadFinish, a MutableLiveData<Boolean>. getData sets it to true and then calls getGameDetail() and getGameRule(), so the flag says that the task detail has arrived and says nothing about the two requests that follow. That meaning is reasonable in itself, and the screen probably uses it to reveal the page. What is missing is a signal for the sections that fill in later.

Each section function has the same shape: it launches a coroutine, calls the repository and assigns the result to one LiveData. If getGameDetail() is waiting for its answer, gameDetail.value holds whatever it held before, which on a first load is null. If the repository call throws, the assignment never runs and gameDetail.value is still null. Those two situations are indistinguishable to an observer, and the same holds for gameRule and rewardList. The cause is that only success is ever published.

Moving loadFinish to a point after all the requests would not solve this. It would hold the whole page back until the slowest request ends, and a failing request might keep it from ever being set. It would also change what current observers of loadFinish get. I leave the assignment where it is and put a comment on it, so that a reader does not take it for a signal that covers the sections too.

Instead, each of the three sections gets its own small state object with two observable booleans, loading and failed. I choose ObservableBoolean because the class already exposes downProgress as an ObservableInt, so a layout can bind to the new values in the same way. Two flags on one type are easier to follow than six loose fields on the view model, and the bookkeeping is written once instead of three times.

A plain boolean set at the start and cleared at the end would be wrong here, because requests for one section can overlap. GameTaskDetailFragment calls getGameDetail() and getGameRule() itself in addition to getData(), and it also calls getRewardList(page) for individual pages. With a simple flag, the first answer would switch loading off while a second request is still in progress. SectionState therefore counts the running requests, and loading is true as long as that count is above zero.

Take a first load in which the game detail request fails. Today loadFinish is true, gameDetail.value is null before the failure and null after it, and the screen learns nothing. With the new state, gameDetailState.loading turns true when the request starts. On the failure, failed becomes true and then loading becomes false, so the section can replace its spinner with a retry hint. Calling getGameDetail() again clears failed and sets loading back to true.

Now take getRewardList(1) and getRewardList(2) running at the same time. The count goes to 1 and then to 2, and loading is true. When page 1 arrives, rewardList.value is assigned, the count drops to 1 and loading stays true. If page 2 then fails, failed becomes true, the count reaches 0 and loading becomes false. Under the present code the observer sees page 1 and has no sign that page 2 was ever requested.

The failed flag needs an exact meaning under overlap, and I define it as the outcome of the request that finished last. For that reason it is cleared on success as well as at the start: if request A fails while B is running and B then succeeds, the section has its data and should not keep showing an error. In the opposite order, a late failure does show as failed even though earlier data is present. That is accurate for paging, where the newer page is the one missing.

Order matters within a single request too. I place the LiveData assignment inside the tracked block, so the value is published before loading turns false. An observer that reacts to the end of loading then finds either the new value or failed already set, and never a brief gap in which the section appears idle and empty. Before any request has been made both flags are false, which correctly describes a reward list that has not been asked for.

Exceptions must still reach launch as they do now, because the shared error handling probably lives there. The tracking rethrows everything it catches and only records the failure on the way through. Cancellation gets its own branch: leaving the screen is no failed request, so failed is not set, while the finally block still lowers the count. One consequence is that a coroutine timeout, being a kind of cancellation, would not be reported as a failure either. Whether the repository uses such timeouts still has to be checked.

The tracking function is inline, so the repository call can suspend inside its block just as it does directly inside launch, and the block needs no suspend type of its own. It is internal because only the view model has a reason to call it, whereas loading and failed have to be public for the layout. The counter needs no lock: these coroutines already assign LiveData through value, which is permitted only on the main thread, so the counting happens there as well. The signatures of getRewardList, getGameDetail and getGameRule do not change, so callers need no adjustment.

A test should pin down four cases for one section: a success leaves both flags false with the value published before loading drops; a failure leaves failed true and loading false, and the exception still propagates; a retry after a failure clears failed; and a cancelled request leaves failed false and loading false. One more case should overlap two requests and check that loading remains true after the first one ends. Finally, it is worth asserting that a failure in the game detail section leaves gameRuleState untouched, since keeping the sections independent is the purpose of having separate objects.

@@ -7,6 +7,7 @@
  */
 package com.yd.mg.ui.play.gameTaskDetail
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.yd.mg.pojo.play.TaskRewardDetailPojo
 import com.yd.mg.pojo.play.TaskRulePojo
 import com.yd.mg.utils.download.DownloadInfo
+import java.util.concurrent.CancellationException
 import kotlin.properties.Delegates
 
 class GameTaskDetailVm : BaseViewModel() {
@@ -50,6 +52,12 @@
     val downProgress = ObservableInt(-1)
     // 加载完成
     val loadFinish = MutableLiveData<Boolean>()
+    // 任务奖励列表的请求状态
+    val rewardListState = SectionState()
+    // 游戏详情的请求状态
+    val gameDetailState = SectionState()
+    // 游戏任务规则的请求状态
+    val gameRuleState = SectionState()
     // 被点击的item
     val clickedItem = MutableLiveData<RewardItem>()
 
@@ -83,6 +91,8 @@
                 }
                 initDownInfo.value = downloadInfo
             }
+            // Covers the task detail only. The requests below report through gameDetailState and
+            // gameRuleState.
             loadFinish.value = true
             getGameDetail()
             getGameRule()
@@ -91,19 +101,25 @@
 
     fun getRewardList(pageNo: Int = 1) {
         launch {
-            rewardList.value = repo.getRewardDetail(taskId, pageNo)
+            rewardListState.track {
+                rewardList.value = repo.getRewardDetail(taskId, pageNo)
+            }
         }
     }
 
     fun getGameDetail() {
         launch{
-            gameDetail.value = repo.getGameDetail(taskId)
+            gameDetailState.track {
+                gameDetail.value = repo.getGameDetail(taskId)
+            }
         }
     }
 
     fun getGameRule() {
         launch {
-            gameRule.value = repo.getTaskRule(taskId)
+            gameRuleState.track {
+                gameRule.value = repo.getTaskRule(taskId)
+            }
         }
     }
 
@@ -122,4 +138,45 @@
             clickedItem.value = item
         }
     }
+
+    /**
+     * Request state of one section of the screen, for use in data binding. Both flags are false
+     * until the section is requested for the first time.
+     */
+    class SectionState {
+
+        // 是否有请求正在进行
+        val loading = ObservableBoolean(false)
+        // 最近一次完成的请求是否失败
+        val failed = ObservableBoolean(false)
+
+        // Requests of one section may overlap, for example two reward pages, so they are counted
+        // and loading stays true until the last of them has ended.
+        private var running = 0
+
+        /**
+         * Runs one request and keeps both flags up to date. The request should also publish its
+         * result, so that the new value is in place before loading turns false. Every exception
+         * is passed on to the caller.
+         */
+        internal inline fun track(request: () -> Unit) {
+            running++
+            loading.set(true)
+            failed.set(false)
+            try {
+                request()
+                // An overlapping request may have failed in the meantime.
+                failed.set(false)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one.
+                throw e
+            } catch (e: Throwable) {
+                failed.set(true)
+                throw e
+            } finally {
+                running--
+                loading.set(running > 0)
+            }
+        }
+    }
 }
